The drip flow test does not wait reliably. A wait that runs out of time returns silently, and some steps have no assertion behind them, so a stalled editor shows up later as an unrelated null error or pixel mismatch. The wait for the applied result also ends at once if the photo view has no bitmap yet, and the test then crashes instead of waiting. Every step should wait for the state it needs and, if that state never comes, fail by naming it. All existing checks on colours, size and drips must stay.

The test drives the editor through `idleUntil`, which runs up to 250 rounds, each moving the looper clock on by 20 ms and then sleeping 20 ms. If the condition never holds, the function simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is a contract with every call site, and not every call site keeps it.

The wait for the mask-edit button is the clearest case. If the label is never shown, or is shown but stays disabled, `?.isEnabled == true` is false in all 250 rounds, and the test carries on to the colour background. The comment above that wait says that clicks before the button is enabled have no effect, so the rest of the test then runs against a screen that ignores it. Whatever fails afterwards points at the colour strip or at a pixel, not at the drip screen that never became ready.

The wait for the applied result has a real logic error. Its condition compares `(photoView.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5)` with `Color.GRAY` using `!=`. Take a view whose drawable is null: the safe-call chain gives null, null differs from `Color.GRAY`, and the condition is true in the first round. The next statement casts the same null drawable to `BitmapDrawable` and throws. The wait therefore accepts the one state in which there is certainly nothing to read. An image view can probably pass through that state while the editor swaps pictures, although whether this editor does so still has to be checked.

With the new condition the same null drawable gives a null `corner`, the check `corner != null && corner != Color.GRAY` is false, and the loop goes on. A source photo still on display gives `corner` equal to `Color.GRAY`, which also keeps waiting, as it does today. Once the red background arrives, `corner` is the value of `#E53935`, both halves are true, and the wait ends. Only the missing bitmap is treated differently.

For the timeout I make `idleUntil` itself throw an `AssertionError` after the last round, with a message built from a short description that each caller passes. The alternative is to keep the silent return and put an assertion after every wait, as the colour strip already does. That repeats each condition, and it leaves the same trap for the next person who writes a wait and forgets the second half. Returning a Boolean has the same weakness, because an ignored result is silent again. `AssertionError` is what the JUnit assertions raise, so the runner reports a timeout as an ordinary test failure, and no new import is needed.

For the mask-edit button that is never enabled, the outcome becomes a failure after 250 rounds that reads "timed out waiting for the mask edit button to be enabled". The number of rounds and both 20 ms steps stay as they are, so a wait that succeeds today succeeds in the same round. The description is a plain string, because the awaited state is fixed at each call and nothing has to be computed when the wait fails.

The Done and Apply clicks have a related gap. Each looks up its label once and applies `!!`, so a label that is not shown at that moment produces a null pointer error that says nothing about which button is missing. I give them a small helper, `clickText`, that waits until `findText` returns a view and then clicks it. A label that never appears is then named in the timeout message. The helper looks the view up again after the wait, which is safe because the test does not advance the looper between the two lookups.

That helper does change the timing slightly. `idleUntil` advances the looper before its first check, so at least 20 ms of looper time pass before each of the two clicks. I see this as harmless: Done is clicked after the strip has reached its place, and Apply should still be shown while the background picker closes. The helper deliberately does not require the label to be enabled, since the present clicks do not ask for that either.

The explicit `assertEquals(0f, ...)` on the strip's `translationY` now repeats what the wait guarantees. I keep it, because it states the expected position and costs nothing. The size check and the exact background comparison also stay. A blank bitmap that replaces the photo would still end the last wait, since its corner is not grey, but the exact comparison with `#E53935` then reports it clearly.

Two comments have to follow the behaviour. The one on `idleUntil` says that it does not fail on timeout, which becomes false, and the header describes waiting and finding buttons without mentioning failure or clicking. This class is itself a test, so I want no separate test for its helpers. What matters is that the existing scenario still passes, and that a wait given a condition that is always false fails with its description.

@@ -3,7 +3,8 @@
  * writes a small PNG with a green square, opens PhotoEditorActivity with a link naming a drip
  * style, the colour background and a colour, picks the colour, taps done and apply, and reads the
  * edited bitmap. Steps wait through `idleUntil`, which advances the main looper until a view
- * condition holds. Text buttons are found by their shown label through `findText`.
+ * condition holds and fails the test, naming the awaited state, when it never does. Text buttons
+ * are found by their shown label through `findText` and clicked through `clickText`.
  */
 package com.elvalia.imagedriplib
 
@@ -48,15 +49,17 @@
 
     /**
      * Runs at most 250 rounds, each advancing the looper clock by 20 ms and then sleeping 20 ms of
-     * real time. It returns as soon as the condition holds. It does not fail on timeout, so the
-     * assertion that follows reports the failure.
+     * real time. It returns as soon as the condition holds. When no round sees it hold, the test
+     * fails with [awaited] in the message, so a stalled step is reported where it stalls and not
+     * by a later lookup or pixel check.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $awaited")
     }
 
     /**
@@ -68,6 +71,21 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
         return null
     }
+
+    /**
+     * Waits until a label with this text is shown and clicks it. A label that never appears fails
+     * the test with its text.
+     */
+    private fun View.clickText(text: String) {
+        idleUntil("the label \"$text\" to be shown") { findText(text) != null }
+        findText(text)!!.performClick()
+    }
+
+    /**
+     * Returns the bitmap the view shows now, or null while it has no drawable or a drawable that
+     * is not a bitmap.
+     */
+    private fun ImageView.shownBitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
     /**
      * Checks only the green and red channels; blue is not looked at.
@@ -99,24 +117,32 @@
         val root = activity.window.decorView
         // The mask-edit button becomes enabled only after the drip screen is ready, so clicks
         // before that point would have no effect.
-        idleUntil { root.findText(app.getString(R.string.drip_mask_edit))?.isEnabled == true }
+        idleUntil("the mask edit button to be enabled") {
+            root.findText(app.getString(R.string.drip_mask_edit))?.isEnabled == true
+        }
 
         // the colour background takes a colour: its Colour button slides the colour strip in
         val backgrounds = activity.findViewById<BackgroundSelectionView>(R.id.backgroundSelectionView)
         backgrounds.findViewById<View>(R.id.colorViewButton).performClick()
         // The strip counts as slid in when its translationY has reached 0.
-        idleUntil { activity.findViewById<View>(R.id.colorPickerRecyclerView).translationY == 0f }
+        idleUntil("the colour strip to slide in") {
+            activity.findViewById<View>(R.id.colorPickerRecyclerView).translationY == 0f
+        }
         assertEquals(0f, activity.findViewById<View>(R.id.colorPickerRecyclerView).translationY)
         // Done closes the background picker with the chosen colour, and Apply then hands the
         // result to the editor.
-        root.findText(app.getString(R.string.drip_done))!!.performClick()
+        root.clickText(app.getString(R.string.drip_done))
 
-        root.findText(app.getString(R.string.drip_apply))!!.performClick()
+        root.clickText(app.getString(R.string.drip_apply))
         val photoView = activity.findViewById<ImageView>(com.elvalia.photoeditorlib.R.id.imageViewPhoto)
-        // Waits until the corner pixel is no longer the grey of the source photo, which shows that
-        // the edited bitmap has arrived.
-        idleUntil { (photoView.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5) != Color.GRAY }
-        val result = (photoView.drawable as BitmapDrawable).bitmap
+        // Waits until the view shows a bitmap whose corner pixel is no longer the grey of the
+        // source photo, which shows that the edited bitmap has arrived. A view without a bitmap
+        // has nothing to read yet, so the wait goes on.
+        idleUntil("the edited bitmap to reach the editor") {
+            val corner = photoView.shownBitmap()?.getPixel(5, 5)
+            corner != null && corner != Color.GRAY
+        }
+        val result = photoView.shownBitmap()!!
         // The edited bitmap keeps the source's size of 120 by 80.
         assertEquals(120 to 80, result.width to result.height)
         // Pixel (5,5) lies outside the square, so it shows the background, which must equal the
